When someone joins a circle or changes circles from the personal page, the presenter gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, which invites a second tap. Both actions should show the usual loading indicator while the request runs and clear it once it ends. Success handling and error toasts should stay as they are.

Right now joinCircle and changeCircle each build the same chain: call the service, unwrap the response, move between the IO and main threads, bind to the lifecycle and subscribe. The view hears from that chain only at the end, through joinCircleSuccess or through showToast with the error's message. Nothing in either chain tells the view that a request has started, so any visible progress would have to come from the fragment itself. CirclePersonalPageFragment creates this presenter, and I still have to check that it does not already raise its own indicator around these two calls; if it does, that one should go.

RxUtils offers showLoadingScheduler and hideDialogLoading, which take the view and compose into a chain, so I do not need a new view method or a hand-written pair of callbacks. I could paste both into each method, but the two chains differ only in the service call that starts them, and a second copy of the loading steps is how the two would later drift apart. I therefore put everything after the unwrapping into one private method, submitCircleRequest, which takes the unwrapped Observable. It is generic because neither action uses the value it receives; success simply means the request got through. The public signatures stay the same, so the fragment compiles and calls them as before.

Order matters a little. I keep io2MainSchedulers first and compose the loading steps after it. showLoadingScheduler probably switches threads on its own, judging by its name, in which case the extra switch is harmless. If it does not, the network call still runs off the main thread and the hiding still happens on it. Unwrapping comes before all of this, so a response that is rejected while being unwrapped arrives as an error downstream, where hideDialogLoading should clear the indicator just as it does for a failed connection. That it covers the error path, and disposal when the page goes away mid-request, is worth confirming in the helper.

Take joinCircle("12"). Today it sends "12" and "0", the view is told nothing while waiting, and then it gets joinCircleSuccess or a toast. With the new lines the same two arguments go out, the indicator is shown while the request is pending, and the same final callback follows. changeCircle("12", "7") sends the same pair as before and gains the same indicator, still ending in joinCircleSuccess.

A test should use a fake service whose response is held back, and assert that loading is shown before the response is released and hidden after it, once with a success and once with an error, for both actions. It should also check that joinCircleSuccess fires exactly once on success, that the toast carries the error's message on failure, and that joining still sends "0" as its second argument.

@@ -16,6 +16,7 @@
 import com.allenex.lib.network.BaseResTransformers;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class CirclePersonalFmPresenter extends BasePresenter<CirclePersonalFmView> {
@@ -31,22 +32,23 @@
      * changeCircle reuses, so the view cannot tell the two apart.
      */
     public void joinCircle(String circleId) {
-        communityService.joinCircle(circleId, "0")
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
-                .as(bindLifecycle())
-                .subscribe(s -> getMvpView().joinCircleSuccess(), new ErrorHandler.BaseError() {
-                    @Override
-                    public void handler(Throwable e) throws Exception {
-                        getMvpView().showToast(e.getMessage());
-                    }
-                });
+        submitCircleRequest(communityService.joinCircle(circleId, "0")
+                .compose(BaseResTransformers.baseRes2ObjTransformer()));
     }
 
     public void changeCircle(String circleId,String otherIds) {
-        communityService.changeCircle(circleId,otherIds)
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        submitCircleRequest(communityService.changeCircle(circleId,otherIds)
+                .compose(BaseResTransformers.baseRes2ObjTransformer()));
+    }
+
+    /**
+     * Runs a join or change request with the loading indicator shown until it ends. The result
+     * value is ignored: success goes to joinCircleSuccess, an error message is shown as a toast.
+     */
+    private <T> void submitCircleRequest(Observable<T> request) {
+        request.compose(RxUtils.io2MainSchedulers())
+                .compose(RxUtils.showLoadingScheduler(getMvpView()))
+                .compose(RxUtils.hideDialogLoading(getMvpView()))
                 .as(bindLifecycle())
                 .subscribe(s -> getMvpView().joinCircleSuccess(), new ErrorHandler.BaseError() {
                     @Override
